The booking map opens at a scale that covers a whole city, and its scroll and zoom gestures are switched off, so a guest cannot see which streets surround the hotel. Let the guest tap the map to get a close view of the booking's location, and tap again to return to the wide view. The map should open as it does today, and scrolling and pinch zooming should stay off.

When the map is ready, the present code turns off scroll and zoom gestures and, if there is a booking, animates the camera once to its latitude and longitude at zoom level 10. Nothing in this block changes the zoom afterwards. Level 10 is roughly the scale of a city, so the guest learns which part of town the hotel is in but not which street it is on, and the disabled gestures leave no way to look closer.

The smallest change would be to enable zoom gestures, but the block disables them on purpose, probably because the map is meant to be a fixed picture that does not compete with the surrounding screen for drags. Raising the fixed level would only swap one missing view for the other. A tap that switches between two levels gives both views and keeps the booking centred in each, so the guest cannot lose it. I keep level 10 as the overview and use level 15 for the close-up. Each level doubles the scale, so the close-up is 32 times larger, which is enough to make out streets.

The click listener needs to know which view comes next. I could read the zoom back from the camera, but a second tap may arrive while the animation is still running, when the level lies somewhere between 10 and 15. A boolean that flips on every tap has no such ambiguity. I keep it as a local variable beside the listener, so it starts at false whenever onMapReady runs, which matches the animation to the overview that the same block starts. The latitude and longitude are also read once into a single position, so both views share exactly the same centre.

Take a booking at latitude 55.6761 and longitude 12.5683. Today the camera goes to that point at level 10, and a tap leaves it there. With the change it still opens there at level 10, the first tap animates to level 15 on the same point, and the second tap goes back to level 10. With a null booking there is no position to zoom to, so no listener is set and a tap does nothing, as now. A tap on the marker itself goes to the map's marker handling and not to the map click listener, so it does not switch the view.

The comment above the block mentions only level 10, and the opening description says that the user cannot zoom, so both need rewording. A test with a mocked GoogleMap should capture the click listener, invoke it twice and check that the camera is animated three times in all, to levels 10, 15 and 10. It should also check that both gesture settings are still set to false, and that no listener is registered when the booking is null.

@@ -1,5 +1,6 @@
 /*
- * Shows one booking's location on a map that the user cannot scroll or zoom. onCreateView loads
+ * Shows one booking's location on a map that the user cannot scroll or pinch to zoom. A tap on
+ * the map switches between an overview and a close-up of the booking. onCreateView loads
  * the booking from BookingsDb using the BookingId argument, then finds the child
  * SupportMapFragment and asks it for the map. onMapReady later centres the camera on the booking
  * and adds a marker. The booking is read before getMapAsync is called, so it is in place when the
@@ -75,8 +76,9 @@
 
     @Override
     override fun onMapReady(map: GoogleMap) {
-        // The camera and marker work runs on the UI thread, with zoom level 10 centred on the
-        // booking's latitude and longitude.
+        // The camera and marker work runs on the UI thread. The camera starts at zoom level 10,
+        // centred on the booking's latitude and longitude, and each tap on the map switches
+        // between that overview and a close-up at level 15 with the same centre.
         activity!!.runOnUiThread {
             mMap = map
             map.getUiSettings().setScrollGesturesEnabled(false)
@@ -85,15 +87,20 @@
             try {
                 val local = booking
                 if (local != null) {
-                    map.animateCamera(
-                        zzar.newLatLngZoom(
-                            LatLng(
-                                local.latitude,
-                                local.longitude
-                            ),
-                            10f
-                        )
-                    )
+                    val position = LatLng(local.latitude, local.longitude)
+                    val overviewZoom = 10f
+                    val closeUpZoom = 15f
+                    map.animateCamera(zzar.newLatLngZoom(position, overviewZoom))
+
+                    // The current view is remembered here and not read back from the camera,
+                    // because a tap can arrive while the previous animation is still running.
+                    var closeUp = false
+                    map.setOnMapClickListener {
+                        closeUp = !closeUp
+                        val zoom = if (closeUp) closeUpZoom else overviewZoom
+                        map.animateCamera(zzar.newLatLngZoom(position, zoom))
+                    }
+
                     map.addMarker(
                         MarkerOptions().position(
                             LatLng(
